The stack-depth analysis behind dead-code removal and max_stack accepts code the JVM verifier will reject, and can quietly change it. If an instruction takes the net stack depth below zero, the negative depth is read as "unreachable", and optimizeBranches deletes instructions that are really live. When two paths reach the same position with different depths, the first one silently wins. Such code should fail when it is generated, with an error that names the instruction and the nearest source line. It should not be emitted with a wrong max_stack or with pieces missing.

The Program's analyze method walks every path from the entry and from the handlers that cover reached code. It fills an int array with the stack depth before each element. That array does two jobs at once. It carries the real depth, and it marks unreachable elements with -1, which is the value it is filled with. optimizeBranches then drops every instruction whose depth is below zero. assignAddresses runs the same analysis to get maxStack.

The trouble is that nothing keeps a real depth from being negative. In flow, the depth after an instruction is d plus its stackEffect. That value becomes the depth of the next element without any check. The loop only tests depth[i] < 0 to decide whether an element is still unvisited. So a computed depth of -1 looks exactly like "not reached yet", and a depth below -1 looks like "unreachable" to the removal pass.

Take a small body of pop, iconst_0, ireturn that starts at depth 0. Under the present lines, pop is recorded at depth 0 and yields -1. iconst_0 gets depth -1 and yields 0, and ireturn gets depth 0. The array is 0, -1, 0. optimizeBranches then keeps pop, discards iconst_0 as dead, and keeps ireturn. A generator mistake that the verifier would have caught instead becomes pop followed by ireturn. Nobody is told, and the code means something different.

The second gap is at merge points. The javadoc of analyze says outright that where two paths meet, the first depth found is kept. The loop in flow simply stops when it reaches an element that already has a depth, whatever that depth is. The JVM needs the same stack height on every path into an instruction. So a mismatch is always an error, and the present code hides it. maxStack is then computed from whichever path happened to come first. The removal pass trusts the same numbers.

Handlers have a particular form of this. The handler loop in analyze only queues a handler when depth[handlerIndex] is below zero. If the handler's Block has already been reached by ordinary flow at depth 0, the handler is never followed at depth 1, the caught exception on the stack. That can happen because emitLabel shares a Block between labels placed with nothing emitted in between. The present code just skips it, even though that position would be entered with two different stack heights.

I want both conditions to throw IllegalStateException. That matches how the file already reports generator mistakes: a label placed twice, a label never placed, a local without a slot, a code length out of range. The message should point at the culprit. It gives the element index, the opcode for an instruction or "position" for a Block or line entry, and the source line of the nearest line entry at or before it. The index alone is hard to relate to the Java source, and addresses are not assigned yet when optimizeBranches runs.

I considered a separate marker for unreachable, such as Integer.MIN_VALUE, so that a negative real depth could no longer be taken for dead code. That would stop the deletion. But it would still emit code with an impossible stack, and it would still need a rule for picking a depth at merges. Keeping the deepest depth at merges is another option the comment invites. It would give a larger maxStack, but the class would still fail verification, only later and further from the cause. Failing at generation is the only choice that leaves no wrong output.

In flow, the loop condition loses its depth[i] < 0 part. Instead, when the loop reaches an element that already has a depth, it compares that depth with the one it brings. It returns if they agree and throws if they do not. Work items from branches, switches and jsr targets start at their target index through the same entry, so every merge passes through that one check. Right after the depth following an instruction is computed, a value below zero throws. Nothing negative ever reaches the array except the initial -1 fill, so depth[i] < 0 in optimizeBranches keeps meaning unreachable and nothing else.

The handler loop moves the depth test around coversReached. A handler whose Block already has depth 1 is skipped. That is the normal case once it has been followed, or when two handlers share one handler label, as the finally ranges built from gaps probably do. Handlers that cover no reached code are skipped as before. A handler that covers reached code and whose Block is unreached is queued at depth 1 as today. Only a handler whose Block was reached at some other depth now throws. The outer while still ends. Every pass either queues handlers whose Block is still at -1, which the next flow then fills, or it queues nothing.

The check has one limit, and I mean it to. It works on net stack effects, so it catches a depth that ends up below zero but not an instruction that pops more than it has and pushes back. An iadd at depth 1 still comes out at 0 without complaint. Checking each instruction's pops separately would need a second table beside STACK_EFFECT and operand-dependent pops for invokes. That is a larger job than stopping the silent deletion. The comments say "below empty" and "net depth" so they do not promise more.

The jsr handling stays as it is. The target gets d + 1 and the instruction after the jsr gets d, since the table gives jsr an effect of 0. A subroutine called from two sites at the same depth merges cleanly. Called at different depths, it now throws, which the verifier would require anyway. Loops work as before: a goto back to an earlier Block arrives at that Block's recorded depth and stops there. Blocks and line entries receive depths as before, so a mismatch can be reported at a position that is not an instruction, and the helper names it as a position.

For well-formed code the results do not change. Every element gets the same depth it gets today, maxStack is the same, and the same instructions are removed. The only behaviour a caller sees is the new exception from optimizeBranches and assignAddresses on code that was never valid. The Program javadoc should state that, and the analyze javadoc must lose its "first depth found is kept" sentence because it would become false. The optimizeBranches comment should say that a stack going below empty is reported rather than treated as dead code.

Take a second example. A conditional branch at depth 1 jumps to label L with depth 0 after it, and the code falling into L arrives at depth 1. Today, L keeps whichever depth was recorded first and the other path is silently ignored. With the new lines, the second arrival brings depth 0 against the recorded 1 and throws. The message reads "stack depth 0 meets depth 1 at element" followed by L's index and "(position, line" with the last line entry before it.

Tests should cover each case. Emitting pop then ireturn must make optimizeBranches throw instead of leaving two instructions. Two paths into one label at depths 0 and 1 must throw. A handler whose label is also reached by fall-through inside code it covers must throw. An ordinary try/catch, a switch, a loop with a backward goto, and a jsr subroutine called twice must all still pass, with the same maxStack and the same surviving instructions as today.

@@ -521,6 +521,8 @@
      * The code of one method. The generator emits into it, then calls optimizeBranches,
      * generateObjectToSourceMappings and assignAddresses; after that addresses are valid. optimize
      * runs once the constant pool has its final ids, and write emits the Code attribute body.
+     * optimizeBranches and assignAddresses throw IllegalStateException when the code would take
+     * the stack below empty, or when two paths reach one place with different stack depths.
      */
     static class Program {
         /** Declared locals (this, parameters, catch variables, locals); temporaries are not here. */
@@ -636,7 +638,9 @@
         /**
          * Removes unreachable instructions with their line entries, then threads jumps to gotos
          * and drops gotos to the next instruction. The generator leaves dead gotos after returns,
-         * and a branch to the end of the code fails verification even when dead.
+         * and a branch to the end of the code fails verification even when dead. Code is taken as
+         * unreachable only when no path leads to it; a stack that would go below empty is an
+         * error, not dead code.
          */
         public void optimizeBranches() {
             renumber();
@@ -860,9 +864,10 @@
 
         /**
          * Follows every path from the entry and from the handlers that cover reached code, and
-         * returns the stack depth before each element (-1 where unreachable). Sets maxStack. Where
-         * two paths meet, the first depth found is kept. A jsr target starts one deeper; the
-         * instruction after a jsr is taken as reached.
+         * returns the stack depth before each element (-1 where unreachable). Sets maxStack. Paths
+         * that meet must bring the same depth, a handler starts at depth 1, and no instruction may
+         * take the net depth below zero; otherwise IllegalStateException. A jsr target starts one
+         * deeper; the instruction after a jsr is taken as reached.
          */
         private int[] analyze() {
             int n = ops.size();
@@ -878,8 +883,14 @@
                 }
                 for (ExceptionHandler handler : handlers) {
                     int handlerIndex = handler.handler.block.index;
-                    if (depth[handlerIndex] < 0 && coversReached(handler, depth)) {
+                    // The handler starts with the caught exception alone on the stack.
+                    if (depth[handlerIndex] == 1 || !coversReached(handler, depth)) {
+                        continue;
+                    }
+                    if (depth[handlerIndex] < 0) {
                         work.add(new int[] { handlerIndex, 1 });
+                    } else {
+                        checkMerge(handlerIndex, depth[handlerIndex], 1);
                     }
                 }
             }
@@ -896,13 +907,20 @@
         }
 
         private void flow(int i, int d, int[] depth, ArrayList<int[]> work) {
-            for (; i < ops.size() && depth[i] < 0; i++) {
+            for (; i < ops.size(); i++) {
+                if (depth[i] >= 0) {
+                    checkMerge(i, depth[i], d);
+                    return;
+                }
                 depth[i] = d;
                 Op op = ops.get(i);
                 if (!op.isInstruction()) {
                     continue;
                 }
                 int after = d + op.stackEffect();
+                if (after < 0) {
+                    throw new IllegalStateException("stack depth " + d + " is too low for " + describe(i));
+                }
                 maxStack = Math.max(maxStack, Math.max(d, after));
                 if (op instanceof BranchOp) {
                     int targetDepth = after;
@@ -930,6 +948,31 @@
         }
 
         /**
+         * The verifier needs the same stack depth on every path into a place in the code.
+         */
+        private void checkMerge(int i, int found, int d) {
+            if (found != d) {
+                throw new IllegalStateException("stack depth " + d + " meets depth " + found + " at " + describe(i));
+            }
+        }
+
+        /**
+         * Names element i for an error: its index, its opcode and the nearest source line at or
+         * before it.
+         */
+        private String describe(int i) {
+            Op element = ops.get(i);
+            String text = "element " + i + " (" + (element.isInstruction() ? "opcode " + element.opcode : "position");
+            for (int j = i; j >= 0; j--) {
+                Op op = ops.get(j);
+                if (op instanceof ImmediateOp && op.opcode == LINE) {
+                    return text + ", line " + ((ImmediateOp) op).immediate + ")";
+                }
+            }
+            return text + ")";
+        }
+
+        /**
          * Sets every address. Branches start short; any whose offset does not fit is widened and
          * the addresses are computed again, until nothing changes. Widening only grows the code,
          * so this ends. Switch padding follows the addresses on each round.
